When a SpannedCharSequence is laid out, the code that cuts the slice into ranges rescans every span for every range it produces, so the cost of cutting grows roughly with the square of the span count. It also maintains a stack of ends that nothing ever fills, which hides what the loop really does. Please rewrite the cutting so that the spans are read only once and the rule is easy to follow. The ranges, their order, the empty ranges for zero-length spans and the failure on a reversed span must all stay as they are.

The job of the block that builds `ranges` is simple: take the slice from `start` to `end`, find every span boundary inside it, and return the pieces between neighbouring boundaries. The present loop does that, but it finds one boundary at a time. For each `currentIndex` it walks all of `surplusSpans` to find the nearest start or end above it, and then walks them all again to build `overlappingSpans`.

That makes the cost the number of ranges times the number of spans. With 500 spans strictly inside the slice that neither touch nor overlap, there are 1000 distinct boundaries, so the loop body runs 1002 times, counting the passes at `start` and at `end`. Nearly every pass reads the 500 spans twice, which comes to about a million span reads just to decide where to cut. Text with dense markup, such as highlighted code, probably comes close to this shape.

The second problem is readability. `endStack` is created from `emptyList<Int>()` and the loop only ever calls `peek` and `pop` on it. Nothing pushes to it, so `topEnd` is always null and every branch that tests `topEnd != null` is dead. A reader has to prove that before being able to trust the rest of the loop.

`overlappingSpans` is misleading in a similar way. It is filled through a four-part condition, but its only use is the question whether some span starts and ends exactly at `currentIndex`. Any such span satisfies `spanStart == currentIndex`, so the other three parts have no effect on the result. The check `currentIndex <= nextIndex` cannot fail either, because `nextIndex` starts at `end` and is only lowered to values above `currentIndex`.

Once the dead parts are set aside, the rule is short. The cuts are the distinct span starts and ends within the slice, plus `end`. Each gap between neighbouring cuts is a range, and an index holding a zero-length span gets an extra empty range just before the range that begins there. None of this needs more than one look at each span.

So I collect the cuts in a `TreeSet<Int>`, which both sorts them and removes duplicates, and I record the indices of zero-length spans in a `HashSet<Int>`. One loop over the spans fills both sets, and one loop over the cuts emits the ranges. For n spans the cutting costs about n log n instead of growing with the square of n. I put this in a private function, `cutIntoRanges`, so that `invoke` states what it wants and the cutting rule has one place of its own.

A smaller fix would be to delete `endStack` and `overlappingSpans` and keep searching for the next boundary at each step. That would cure the confusion, but it would still walk all spans for every range. Another option would be to actually push span ends onto the stack and sweep over spans sorted by start. That needs spans in a guaranteed order, and ends of partly overlapping spans do not come off a stack in ascending order, so a sorted set of cuts is the safer choice.

Take the slice 0 to 10 with spans 2..5 and 4..8. Today `currentIndex` takes the values 0, 2, 4, 5, 8 and 10, and the result is 0-2, 2-4, 4-5, 5-8 and 8-10. To get there the code walks the two spans eleven times: twice for each of the first five values and once at 10. With the sorted set, one walk gives the cuts 2, 4, 5, 8 and 10, and stepping through them from 0 gives the same five ranges in the same order.

Zero-length spans need care, because their empty range is what lets them be visited later. For the slice 0 to 10 with a single span 5..5, the present loop adds 0-5, then at index 5 adds 5-5 and then 5-10. In the new loop the cuts are 5 and 10. Reaching 5 emits 0-5 and then 5-5, and reaching 10 emits 5-10, so the order is the same. Two zero-length spans at one index still share one empty range, because both sets drop duplicates.

The edges of the slice follow from the same loop. A zero-length span at `start` puts `start` itself among the cuts. The test `nextIndex > currentIndex` then prevents a spurious range, and the empty range comes first. At `end`, the last real range is added before the empty one, as happens today just before the `break`. I do not need to add `start` as a cut explicitly, because `currentIndex` begins there.

The search window is one wider than the slice on each side, so spans can have boundaries before `start` or after `end`. The present comparisons skip those, and the test for `start..end` does the same in the new code. A span that covers the whole slice and reaches beyond it therefore contributes no cut, and the slice stays in one range from `start` to `end`.

Two behaviours must not shift by accident. An empty slice returns one empty range without inspecting any span, so a reversed span next to it goes unnoticed today; I keep that by returning before the loop over the spans. For a slice that is not empty, a span whose start is after its end still raises the `IllegalArgumentException` with the same message. It is also still raised while the ranges are being built, before the step that uses them.

The constructor and the function type stay as they are, so the place in `TextNode` that passes a new `SpannedTextRenderer` to `createText` is unaffected. The step that picks the styles for each range still receives a list of `Range` in text order. That step filters the spans for each range, so it keeps its own product of ranges and spans. I leave it alone, because narrowing it depends on exactly what `RangeOverlapFilter` accepts at the edges, which would have to be checked first. The imports of `LinkedList` and `min` go away with the stack, and the opening comment should mention the empty ranges, since they are part of the rule.

Tests should pin the sequence of pieces handed to the builder, not just the joined text. The useful cases are the two overlapping spans above, a zero-length span at `start`, in the middle and at `end`, a span reaching past both edges, and a slice without spans. An empty slice beside a reversed span should give one empty piece, while a non-empty slice with a reversed span should throw with its current message.

@@ -1,7 +1,8 @@
 /*
  * Fills a LayoutBuilder with the base direction, width limit, alignment and the characters from
  * start to end. Plain and unknown character sequences go in as one piece with the engine's base
- * paint. A SpannedCharSequence is cut into ranges at each span boundary inside the slice. Each
+ * paint. A SpannedCharSequence is cut into ranges at each span boundary inside the slice, with an
+ * empty range added for each index in the slice that holds a zero-length span. Each
  * range is then appended with its own copy of the base paint, changed by the styles of the spans
  * over it.
  */
@@ -18,8 +19,7 @@
 import app.text.LineBreaksKt.checkRange
 import app.text.span.CharStyle as CharacterPaintSpan
 import app.text.style.LayoutBuilder
-import java.util.LinkedList
-import kotlin.math.min
+import java.util.TreeSet
 
 internal class SpannedTextRenderer(
     private val textLayout: BidiRunList,
@@ -69,87 +69,7 @@
                 val surplusSpans = text.findSpans(coerceIn(start - 1),
                     coerceIn(end + 1), CharacterPaintSpan::class.java).map { it as TextRun }.asIterable()
 
-                // An empty slice yields one empty range. Otherwise each step moves currentIndex to
-                // the nearest span start or end strictly after it, capped at end.
-                val ranges = if (start == end) listOf(Range(start, end)) else arrayListOf<Range>().apply {
-                    // Initialize the end stack.
-                    val endStack = emptyList<Int>().toCollection(LinkedList())
-                    // Delineate the ranges
-                    var currentIndex = start
-                    // The loop leaves through the break below: at end, nextIndex stays end, so the
-                    // two indices meet.
-                    while (currentIndex in start..end) {
-                        var nextIndex = end
-                        val topEnd = endStack.peek()
-                        if (currentIndex == end) {
-                            if (topEnd != null && currentIndex == topEnd) {
-                                // All the ranges are processed. Pop the last end.
-                                endStack.pop()
-                            }
-                        } else {
-                            surplusSpans.forEach {
-                                /*
-                                * Only boundaries after the current index count; otherwise, we would
-                                * be faced with empty ranges. */
-
-                                val spanStart = it.start
-                                val spanEnd = it.end
-
-                                // Example: slice 0..10 with spans 2..5 and 4..8 gives the ranges
-                                // 0-2, 2-4, 4-5, 5-8 and 8-10.
-                                if (spanStart > currentIndex && spanStart < nextIndex) {
-                                    nextIndex = spanStart
-                                }
-
-                                if (spanEnd > currentIndex && spanEnd < nextIndex) {
-                                    nextIndex = spanEnd
-                                }
-                            }
-                            if (topEnd != null) {
-                                nextIndex = min(topEnd, nextIndex)
-                            }
-                            if (topEnd != null && nextIndex == topEnd) {
-                                // Pop the top end. We just reached it.
-                                endStack.pop()
-                            }
-                        }
-
-                        val overlappingSpans = ArrayList<TextRun>()
-
-                        surplusSpans.forEach {
-                            val spanStart = it.start
-                            val spanEnd = it.end
-                            // A span whose start is after its end fails here with
-                            // IllegalArgumentException, aborting the whole layout.
-                            require(spanStart <= spanEnd) { "the start $spanStart is greater than the end $spanEnd" }
-                            require(currentIndex <= nextIndex) { "The start2 $currentIndex is greater than the end2 $nextIndex" }
-                            // The extra equality tests catch zero-length spans, which the
-                            // half-open until ranges alone would miss.
-                            if (
-                                spanStart in currentIndex until nextIndex
-                                || currentIndex in spanStart until spanEnd
-                                || spanStart == currentIndex
-                                || spanEnd == nextIndex
-                            ) {
-                                overlappingSpans.add(it)
-                            }
-                        }
-
-                        // A zero-length span at this index gets its own empty range, so it is
-                        // still visited below; this also happens at end, just before the break.
-                        if (overlappingSpans.any { it.start == currentIndex && it.end == currentIndex }) {
-                            add(Range(currentIndex, currentIndex))
-                        }
-
-                        // This is our last index. Stop reached.
-                        if (currentIndex == nextIndex) break
-
-                        add(Range(currentIndex, nextIndex))
-
-                        currentIndex = if (nextIndex > currentIndex) nextIndex
-                        else currentIndex + 1
-                    }
-                }
+                val ranges = cutIntoRanges(surplusSpans)
 
                 // Only spans passing both RangeOverlapFilter kinds and the ClassFilter style a
                 // range; a range with none is drawn with an unchanged copy of the base paint.
@@ -196,4 +116,41 @@
         }
     }
 
+    /**
+     * Cuts the slice into ranges at the span boundaries inside it, in text order.
+     *
+     * Example: slice 0..10 with spans 2..5 and 4..8 gives the ranges 0-2, 2-4, 4-5, 5-8 and 8-10.
+     */
+    private fun cutIntoRanges(spans: Iterable<TextRun>): List<Range> {
+        // An empty slice yields one empty range, whatever spans lie around it.
+        if (start == end) return listOf(Range(start, end))
+
+        // Sorted and free of duplicates. The end is always a cut, so the last range reaches it.
+        val cuts = TreeSet<Int>()
+        cuts.add(end)
+        val emptySpanIndices = HashSet<Int>()
+
+        spans.forEach {
+            val spanStart = it.start
+            val spanEnd = it.end
+            // A span whose start is after its end fails here with IllegalArgumentException,
+            // aborting the whole layout.
+            require(spanStart <= spanEnd) { "the start $spanStart is greater than the end $spanEnd" }
+            if (spanStart in start..end) cuts.add(spanStart)
+            if (spanEnd in start..end) cuts.add(spanEnd)
+            if (spanStart == spanEnd) emptySpanIndices.add(spanStart)
+        }
+
+        val ranges = ArrayList<Range>()
+        var currentIndex = start
+        for (nextIndex in cuts) {
+            // A cut at start has nothing before it.
+            if (nextIndex > currentIndex) ranges.add(Range(currentIndex, nextIndex))
+            // A zero-length span gets its own empty range, so its style is still visited.
+            if (nextIndex in emptySpanIndices) ranges.add(Range(nextIndex, nextIndex))
+            currentIndex = nextIndex
+        }
+        return ranges
+    }
+
 }
